The VIP price detail popup carries more machinery than its small job needs. The price rows are built by filling a mutable list step by step, the adapter is a lazy property although only the content setup uses it, one lifecycle override merely calls its parent, and the superclass is spelled out with its full package name. This hides the simple rule of one original-price row followed by the discount rows. Please simplify the class so that this rule is easy to read. The rows, their order, their flags, the price text and the constructor must stay as they are.

The popup has one piece of real logic, which is the list that buildLineItems returns. The method creates an ArrayList named out, adds a row for the package price with isDiscount false, then walks discount_items and adds one row per item with isDiscount true. The result is correct, but the reader has to follow a mutable variable through two add calls and a nested lambda to learn that the list is simply one row followed by the mapped discounts. The wrapping out.add calls also push both constructor calls deeper than they need to be.

The rest of the class has similar extra weight. The adapter is a property built with by lazy, yet initPopupContent reads it straight away to attach it and again to fill it. Deferring its creation gains nothing once that method runs, and the property suggests that the adapter is needed elsewhere in the class. The onCreate override contains only super.onCreate(), so the inherited method does exactly the same without it. The superclass is written with its full package name, and getImplLayoutId uses a block body for a single return.

For the rows, I name the two parts and join them. originalRow holds the package price, discountRows is the result of mapping discount_items, and the return value is listOf(originalRow) + discountRows. The order is then visible in one expression, and the comment above the method, which already promises the original price first and the discounts afterwards, matches the code almost word for word. The mapping keeps the safe call on discount_items and ends in orEmpty(), so a null list adds no rows, just as the skipped forEach does today.

I consider a shared helper that builds either kind of row, since both construct a VipApplyPriceDiscountItem. The two calls differ in a way that matters, though: the discount row passes name, while the original row leaves name to the constructor's default. A helper would have to repeat that default or branch around it, and it would cost more than the few lines it saves. Calling copy on the incoming item is shorter still, but it would carry over any further fields the item may have, whereas the present code passes on only title, name and sell_price. I therefore keep both constructor calls with the same arguments.

Take a detailData whose sell_price is 399 and whose discount_items hold one item with title "Coupon", name "spring" and sell_price 50. Today out first receives the row titled "套餐原价" with 399 and isDiscount false, then the row "Coupon", "spring", 50 with isDiscount true. In the new version originalRow is that first row, discountRows contains the second, and the sum is the same two rows in the same order. If discount_items is null, today the forEach is skipped and out holds one row. With the new code discountRows is empty and the sum again holds only the "套餐原价" row, and an empty list gives the same result.

One detail deserves care, because the list goes to setNewData and an adapter may keep the list it is given and modify it later. The ArrayList returned today allows that. The plus operator on a collection also builds a new ArrayList in the standard library on the JVM, even when the right side is empty, so the adapter still receives a fresh list of the same kind. Returning a bare listOf for the case without discounts would not give that, so I do not add a special branch for it.

For the adapter, a local value in initPopupContent is enough. I keep the present sequence, attaching it to the RecyclerView first and calling setNewData afterwards, so nothing depends on how the adapter behaves when it is filled before being attached. The only difference would appear if initPopupContent ran twice on one popup: the list would get a new adapter instead of the existing one. Its rows would still come from the same detailData, so the displayed content would be equal.

The short superclass name needs PartShadowPopupView to be imported, which the compiler confirms at once. The header comment calls the adapter lazily built, and that stops being true, so I correct the sentence. PaymentActivity constructs the popup with a context and the detail data and passes it to asCustom, and neither the constructor nor the supertype changes, so that call compiles and behaves as before.

A test should pin down the row list for three inputs: null discount_items, an empty list, and two discounts with different titles. It should check that the first row is always "套餐原价" with the package's sell_price and isDiscount false, and that the discounts follow in the given order with their name kept and isDiscount true. Since buildLineItems is private, such a test would probably read the rows through the adapter of the RecyclerView after the popup content is set up.

@@ -1,7 +1,7 @@
 /*
  * Partial-shadow popup that lists the price breakdown of a VIP application and shows the final
- * apply price. initPopupContent wires the close icon, attaches the lazily built adapter to the
- * list, fills it from buildLineItems and sets the price text.
+ * apply price. initPopupContent wires the close icon, attaches the adapter to the list, fills it
+ * from buildLineItems and sets the price text.
  */
 package com.calberel.smy_user.ui.wight.dialog
 
@@ -20,30 +20,21 @@
 class VipPriceDetailPopup(
     context: Context,
     private val detailData: VipApplyPriceDetailData
-) : com.lxj.xpopup.impl.PartShadowPopupView(context) {
+) : PartShadowPopupView(context) {
 
-    private val adapter by lazy { VipPriceDetailAdapter() }
-
-    override fun getImplLayoutId(): Int {
-        return R.layout.popup_vip_price_detail
-    }
+    override fun getImplLayoutId(): Int = R.layout.popup_vip_price_detail
 
     override fun initPopupContent() {
         super.initPopupContent()
 
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { dismiss() }
 
-        val recyclerView = findViewById<RecyclerView>(R.id.rv)
-        recyclerView.adapter = adapter
-
+        val adapter = VipPriceDetailAdapter()
+        findViewById<RecyclerView>(R.id.rv).adapter = adapter
         adapter.setNewData(buildLineItems(detailData))
 
         // A null apply_price leaves only the currency sign.
         findViewById<TextView>(R.id.tv_apply_price).text = "¥${detailData.apply_price ?: ""}"
-    }
-
-    override fun onCreate() {
-        super.onCreate()
     }
 
     /**
@@ -52,24 +43,19 @@
      * discount_items only the first row appears.
      */
     private fun buildLineItems(data: VipApplyPriceDetailData): List<VipApplyPriceDiscountItem> {
-        val out = ArrayList<VipApplyPriceDiscountItem>()
-        out.add(
+        val originalRow = VipApplyPriceDiscountItem(
+            title = "套餐原价",
+            sell_price = data.sell_price,
+            isDiscount = false
+        )
+        val discountRows = data.discount_items?.map { item ->
             VipApplyPriceDiscountItem(
-                title = "套餐原价",
-                sell_price = data.sell_price,
-                isDiscount = false
+                title = item.title,
+                name = item.name,
+                sell_price = item.sell_price,
+                isDiscount = true
             )
-        )
-        data.discount_items?.forEach { item ->
-            out.add(
-                VipApplyPriceDiscountItem(
-                    title = item.title,
-                    name = item.name,
-                    sell_price = item.sell_price,
-                    isDiscount = true
-                )
-            )
-        }
-        return out
+        }.orEmpty()
+        return listOf(originalRow) + discountRows
     }
 }
